Tapping a share target before the map has been captured does nothing, so the button looks broken. Tell the user briefly that the map is still loading and that they should try again. Sharing with a captured map must work as it does now.

configureMap reaches the map through googleMap.value?.setOnMapLoadedCallback. While googleMap still holds null, the safe call skips the registration and the function returns normally. The chosen callback is never handed to a MapLoadedCallback, and neither the user nor the caller learns that the tap was lost. The KDoc describes this as a no-op, so the behaviour is known, but for someone tapping a share target it is a failure without any feedback.

I handle the null case inside configureMap, because the function already receives both the map holder and a Context, and a Toast needs nothing more. Every share target then gets the same message, and the signature stays as it is. I considered remembering the early tap and running it once the map arrives. However, the share would then start at a moment the user no longer expects, and it would need extra state. Invoking callback directly would also be wrong, because it expects a String that is probably only produced once the map has loaded.

If googleMap.value is null and callback is the Instagram function, the present code registers nothing and shows nothing. The new code still registers nothing, but it shows "The map is still loading. Please try again in a moment." and returns. If googleMap.value holds a map, both versions register a MapLoadedCallback with the same arguments, and no message appears. I read the value once into a local, so that the null check and the call use the same map and the compiler can smart-cast it.

Several quick early taps can each show a short Toast, which I accept. The message is fixed English text, so it probably belongs in the string resources once a translated entry exists. The file header and the KDoc both describe the silent case, so they have to change too. A test should pin down that a null holder produces the message and does not invoke callback, and that a held map gets its callback registered without any message.

@@ -4,12 +4,13 @@
  * MapEffect. It keeps that map, plus two marker holders, in remembered state. Tapping a target
  * calls configureMap, which registers a MapLoadedCallback on that map. The callback carries the
  * chosen share function, the coroutine scope, the context and the hosting view. A tap made before
- * MapEffect has stored the map does nothing.
+ * MapEffect has stored the map shares nothing, and a short message asks the user to try again.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.postrun.modules
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -170,9 +171,10 @@
 }
 
 /**
- * Registers a MapLoadedCallback carrying the given share function on the captured map. The safe
- * call makes this a no-op while googleMap still holds null. Each tap sets the map's load callback
- * again, so the most recent tap's callback is the one registered.
+ * Registers a MapLoadedCallback carrying the given share function on the captured map. While
+ * googleMap still holds null there is nothing to register on, so the user is told to try again and
+ * the share function is dropped. Otherwise each tap sets the map's load callback again, so the most
+ * recent tap's callback is the one registered.
  */
 fun configureMap(
     googleMap: MutableState<GoogleMap?>,
@@ -183,7 +185,16 @@
     localView: View,
     callback: (String) -> Unit,
 ) {
-    googleMap.value?.setOnMapLoadedCallback(
+    val map = googleMap.value
+    if (map == null) {
+        Toast.makeText(
+            context,
+            "The map is still loading. Please try again in a moment.",
+            Toast.LENGTH_SHORT
+        ).show()
+        return
+    }
+    map.setOnMapLoadedCallback(
         MapLoadedCallback(
             coroutineScope,
             context,
